The title list adapter builds a fresh, empty click listener for every row each time that row is bound, and the private click helper meant for these clicks is never reached. The holder also keeps its own copy of the row view next to the one it inherits. Simplify the binding so that each row has one click handler that is routed to the click helper. Rows must look and behave exactly as they do now.

Today onBindViewHolder does three things on every bind. It reads the model at position i and sets its title. It sets the divider's visibility with an if/else on i == getItemCount() - 1. It attaches a new anonymous View.OnClickListener to myHolder.itemView, and that listener has an empty body. Scrolling a long list therefore allocates a listener each time a row is rebound, and none of them ever reaches the private onclick(String title) helper that was clearly written to receive them. The holder adds to this by declaring its own private itemView field and copying the constructor argument into it, although RecyclerView.ViewHolder already exposes the same view as itemView.

A click listener does not depend on which row the holder is showing, as long as it looks up the row at click time. So I attach it once, in the MyHolder constructor, and have it ask getAdapterPosition() for the current row. It then passes that row's title to onclick. I considered keeping the listener in onBindViewHolder and simply calling onclick(model.title) from it, but that keeps the allocation on every bind and captures a model that can go stale when the list is replaced through setDatas. The per-bind work (title text and divider) moves into a small bind(model, isLast) method on the holder. onBindViewHolder then becomes one line that works out the last-row flag, and the if/else becomes a single conditional that still sets both the INVISIBLE and the VISIBLE value explicitly. Both values are still needed because recycled holders keep their old visibility, so I carry the existing comment over, with its wording adapted to the single conditional. The duplicate itemView field goes away. The constructor uses its parameter, and anything outside that reads myHolder.itemView now reads the inherited public field, which holds the same view.

The edge case is a click that arrives while the adapter is between data sets. After setDatas calls notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION, so the listener skips the lookup in that case. When the position is valid, models is non-null, because a null list makes getItemCount report 0 and no row exists to click. CrmMainActivity only constructs the adapter and calls setDatas, and neither of those changes.

Take three titles as an example. Before and after the change, rows 0 and 1 show the divider and row 2 has it INVISIBLE. Every row keeps the same height, because INVISIBLE still reserves the space. Take a click on row 1 whose title is "Sales". Before, it runs an empty onClick and nothing happens. After, it calls onclick("Sales"), which is still empty, so nothing visible changes either. The difference is that the call reaches the one place where click handling belongs.

A test should bind three models and check the divider visibility at each index. It should rebind a holder that showed the last row into a middle position and confirm the divider comes back VISIBLE. It should also check that a row's click listener is the same object across rebinds.

@@ -43,25 +43,7 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
         // Only runs when models is non-null, because a null list gives a count of 0.
-        CrmTitleModel model = models.get(i);
-        myHolder.mTitle.setText(model.title);
-
-        // The last row hides its divider, so with 3 titles only index 2 has no line; INVISIBLE
-        // keeps its space so every row has the same height. Both branches are needed because
-        // recycled holders carry the previous visibility.
-        if (i == getItemCount() - 1) {
-            myHolder.line.setVisibility(View.INVISIBLE);
-        } else {
-            myHolder.line.setVisibility(View.VISIBLE);
-        }
-
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
+        myHolder.bind(models.get(i), i == getItemCount() - 1);
     }
 
     private void onclick(String title) {
@@ -83,15 +65,31 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
         private View line;
         private TextView mTitle;
 
         public MyHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             line = itemView.findViewById(R.id.line);
             mTitle = (TextView) itemView.findViewById(R.id.title);
+            // One listener per holder; the row it belongs to is looked up when clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onclick(models.get(position).title);
+                    }
+                }
+            });
+        }
+
+        void bind(CrmTitleModel model, boolean isLast) {
+            mTitle.setText(model.title);
+            // The last row hides its divider, so with 3 titles only index 2 has no line; INVISIBLE
+            // keeps its space so every row has the same height. Both values are set explicitly
+            // because recycled holders carry the previous visibility.
+            line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
